On the study materials screen, tapping a file can only hand its download address to another app on the same phone. A student who wants the file on a computer, or wants to send it to a classmate, has no way to get at the address, and if no installed app accepts it, the tap ends in an uncaught exception. Tapping a file should instead offer a choice: open it as today, copy its link, or share its link. When nothing can open it, say so and point to the other two options.

The item click handler does one thing: it parses the bean's download field into a Uri, wraps it in an ACTION_VIEW intent and starts it. From there everything depends on which app the system picks. This screen holds the address only inside its list of beans and gives the user no view of it, so the only use a student gets from a material is whatever the phone's handler for that address can do.

That is a thin offering for course files. Slides or exercise sheets are often easier to read on a larger screen, and students pass them around. The address is already in the bean, and both of those needs are met by letting the user take the text away. A second weakness sits in the same handler: startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing there catches it. So the case where a link would help most is also the case where the tap fails hardest.

I want a tap to show a short menu with three entries: open, copy link, share link. Opening keeps the same Uri and the same ACTION_VIEW action, so the system still chooses the handler from the address. Copying puts the text on the clipboard and confirms with a toast, since otherwise nothing on the screen would change. Sharing sends the text as text/plain through the system chooser, so the user picks the receiving app each time.

The obvious alternative is to leave the tap alone and put the extra actions behind a long press. The click interface implemented here is only used through onItemClick, and a long press would probably mean extending the adapter as well. It would also be hard to discover. Another route is downloading the file inside the app and opening the local copy. That brings in storage, progress and completion handling, and it still would not help someone who wants the file on another device. The menu costs one more tap for people who only want to open a file, and I accept that because the entry is first in the list.

For the menu I use the platform AlertDialog with a plain item list. It needs no layout and no new dependency, and pressing back or tapping outside dismisses it without doing anything, so a separate cancel button adds little. The labels are Chinese literals in the code, which matches how this screen already sets its title.

Take a bean whose download field holds an ordinary https address on a phone with a browser. Today the tap starts the view intent at once. With the menu, the tap shows three entries; picking 打开 starts the same view intent, 复制链接 places exactly that address on the clipboard, and 分享链接 hands the same string to the chooser. Now take a field holding just "notes.pdf", with no scheme. The Uri parses, but probably no app matches it, so today the exception escapes the click handler. With the menu, 打开 shows a message that no app can open the file and suggests copying or sharing, and the screen stays up.

I catch only ActivityNotFoundException, and only around starting the view intent. A broader catch would hide unrelated faults behind a message about missing apps. The share path goes through createChooser, which has its own way of telling the user that nothing can receive the text, so it needs no handling of its own. The address is passed on exactly as it stands in the bean; I do not trim or complete it, because the screen has no basis for guessing what a malformed value was meant to be.

UserOne2OneDetailActivity and UserSmallClassActivity both launch this screen by its class, and nothing about how it is started changes, so both get the menu without any work on their side. The description at the top of the file says that a tap sends the address straight to the system; that stops being true and has to describe the menu. One small limit remains: if the activity is recreated while the menu is open, the menu is gone and the user taps the file again, which seems fine for something this short-lived.

A test should pin down that a tap alone starts no activity, that the first entry starts ACTION_VIEW with the parsed download value, that the second leaves the exact string as the primary clip, and that the third starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that string. The case with no matching handler deserves its own check: the open entry must show the message and let no exception out.

@@ -1,15 +1,22 @@
 /*
  * Lists study materials handed over in the launching intent's "data" extra, with refresh and
- * load-more turned off. Tapping a file sends its download address to the system through an
- * ACTION_VIEW intent, so another app opens it. Nothing is fetched from the server, so the
+ * load-more turned off. Tapping a file shows a menu: open its download address in another app
+ * through an ACTION_VIEW intent, copy the address to the clipboard, or share it as text through
+ * the system chooser. Nothing is fetched from the server, so the
  * unit-data, business and reload hooks do nothing.
  */
 package com.mivebex.shizhihang.units.user_small_class.page
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivebex.shizhihang.R
@@ -52,13 +59,46 @@
 
         adapter.setClick(object :CourseFileAdapter.MyClick{
             override fun onItemClick(bean: CourseFileBean) {
-                // The system chooses which app handles this URI, based on the address in the
-                // download field.
-                val uri = Uri.parse(bean.download)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                showFileActions(bean)
             }
         })
+    }
+
+    // Nothing happens to the file until an entry is picked; back or a tap outside cancels.
+    private fun showFileActions(bean: CourseFileBean) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("打开","复制链接","分享链接")) { _, which ->
+                when (which) {
+                    0 -> openFile(bean)
+                    1 -> copyLink(bean)
+                    2 -> shareLink(bean)
+                }
+            }
+            .show()
+    }
+
+    private fun openFile(bean: CourseFileBean) {
+        // The system chooses which app handles this URI, based on the address in the
+        // download field.
+        val uri = Uri.parse(bean.download)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this,"没有可以打开该文件的应用，请复制或分享链接",Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyLink(bean: CourseFileBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("学习资料",bean.download))
+        Toast.makeText(this,"链接已复制",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(bean: CourseFileBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type="text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,bean.download)
+        startActivity(Intent.createChooser(intent,"分享链接"))
     }
 
     // Unit data is not used, because every item arrives with the intent.
